Long tabs in AutoWrapView are laid out badly. A tab whose text is wider than the view runs past the right edge. If the first tab is almost as wide as the view, or wider, it leaves an empty row above itself and starts left of the side margin. Tabs of different heights are also placed as if every row had the current tab's height, so rows can overlap.

Every tab should fit within the view, the first should always start in the first row, and rows should follow their tallest tab. Tabs that already fit should keep their positions.

AutoWrapView walks its children twice. onMeasure keeps a running width and a line counter to derive the height, and onLayout repeats the walk with posX and line to place the tabs. The header comment warns that the arithmetic in both passes must stay identical. Both passes therefore share the same faults, and any correction has to land in both.

The first fault is the measuring. child.measure(0, 0) passes UNSPECIFIED for both dimensions, so a tab takes its natural width however narrow the view is. The wrap check can move such a tab to a new row, but it cannot make it fit there. For a list of free text, a long entry is an ordinary case, and its end is cut off at the edge of the view or drawn outside it.

The second fault concerns the first child. Its running position includes a TEXT_MARGIN that has no tab before it, and the wrap check runs before that margin is taken back. Suppose screenW is 300, SIDE_MARGIN is 17 and TEXT_MARGIN is 12, and the first tab is 280 wide and 30 tall. posX becomes 309, which is greater than 300, so posX is reset to 297 and line becomes 2. The special case for i == 0 then lays the tab out from x = 5 to 285 and from y = 54 to 84. The first row is empty and the side margin is broken, although the tab would fit from 17 to 297.

The third fault is the vertical arithmetic. posY is TEXT_MARGIN * line + childH * line, where childH is the height of the tab being placed, not the heights of the rows above it. That is only right when all tabs are equally tall. onMeasure has the same weakness, because its height comes from the last child's height multiplied by the row number.

The third fault matters more once the first is fixed. If a tab is limited in width, its TextView can break the text onto a second line and grow taller. Take the same view width and margins, with tabs of 100 by 30, then 283 by 46 after limiting, then 60 by 30. The present formula would place the second tab from y = 70 to 116 and the third from y = 96 to 126, so they would overlap by 20 pixels. Limiting the width without tracking row heights would replace one visible error with another.

I therefore want one walk that both passes use. A private helper, placeTabs, takes the available width, goes through the children with a left position, a row top and a row height, and hands each child's left and top to a lambda. It returns the bottom of the last row. onLayout uses the lambda to call child.layout, and onMeasure ignores the positions and uses only the returned bottom. The rule that the two passes must agree then no longer depends on someone keeping two loops in step.

The alternative is to store the computed positions in onMeasure and read them back in onLayout. That would also remove the duplication, but it adds state that has to match the current children and the current width. onLayout works from r - l today, and I prefer to keep that, so a parent that gives the view a different width than it measured still gets rows broken for the real width. Walking the children again is cheap, since they are already measured. The helper is inline, so the lambda needs no function object on each pass.

In the helper, a tab moves to a new row only if the current row already holds one, which is the case when left is greater than SIDE_MARGIN. This removes the special case for the first child. The 280-wide tab from the example now starts at x = 17 and y = 12 and ends at x = 297 and y = 42. The reported height is 54 instead of 96, if autoWrapVh is also 12.

For tabs that already fit and share one height, the results should not move. After the first child, the present code compares the previous right edge plus TEXT_MARGIN plus childW with screenW, and the new check compares the same sum with the same strict greater-than. A tab that ends exactly at the view's edge still stays in its row. The first row still begins at TEXT_MARGIN, and each later row begins one TEXT_MARGIN below the previous row, so for equal heights the last bottom is still TEXT_MARGIN * line + childH * line.

The width limit needs some care. I use screenW - SIDE_MARGIN with AT_MOST, which is 283 in the example. Subtracting the margin on both sides would look neater, but the present walk lets a row end exactly at screenW, and a limit of 266 would squeeze tabs that fit today. With the limit at 283, a tab whose natural width is 400 now ends at x = 300 at the latest, where it used to run from 17 to 417. AT_MOST leaves shorter tabs at their natural width. Whether a limited tab shows its text on several lines or truncates it probably depends on the attributes of the tab's layout resource, and that still has to be checked on screen.

The spec size can also be 0, typically when a parent measures without a constraint. The limit would then be negative, and even clamping it to 0 would ask each TextView for a zero-width column of characters. If there is no room to the right of SIDE_MARGIN, I keep the unbounded spec of 0, so the tabs keep their natural size as they do now. The view continues to report the spec size as its width in every mode, because changing that is a separate question.

An empty view must keep its present height. With no children, the height stays 0 today and only autoWrapVh is reported. placeTabs starts its row top at TEXT_MARGIN, so it needs to return 0 early when childCount is 0; otherwise an empty view would become taller by one margin. The header comment also has to change, because it describes natural-size measuring and two walks that must match.

A test should pin down the cases where the old and new results differ, along with the ones that must not change. A first tab just under the limit should have left equal to SIDE_MARGIN and top equal to TEXT_MARGIN. A very long tab should have a right edge no greater than the view's width. A row that follows a taller tab should start one TEXT_MARGIN below that tab's bottom, and the measured height should equal the last row's bottom plus autoWrapVh. I would also check several short tabs of equal height, including one that ends exactly at the edge, and a view without tabs.

@@ -1,15 +1,15 @@
 /*
  * Lays out text tabs in rows and starts a new row when the next tab would pass the view's width.
- * addTabs inflates one TextView per string. onMeasure pads each child, measures it at its natural
- * size and derives the height from the row count. onLayout repeats the same running-x walk to
- * place the children, so both passes must keep identical arithmetic or tabs fall outside the
- * measured height.
+ * addTabs inflates one TextView per string. onMeasure pads each child and measures it no wider
+ * than the room right of the side margin. placeTabs walks the rows for both passes: onMeasure
+ * takes the height from it and onLayout the positions. A row is as tall as its tallest tab.
  */
 package com.nn.accelerator.gamestore.weigets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -48,6 +48,30 @@
         return tab
     }
 
+    /**
+     * Walks the measured tabs row by row and hands the left and top edge of each one to [place].
+     * Returns the bottom of the last row, or 0 when there are no tabs.
+     */
+    private inline fun placeTabs(screenW: Int, place: (child: View, left: Int, top: Int) -> Unit): Int {
+        if (childCount == 0) return 0
+        var left = SIDE_MARGIN
+        var rowTop = TEXT_MARGIN
+        var rowH = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Only a row that already holds a tab can be full, so no row is ever left empty.
+            if (left > SIDE_MARGIN && left + child.measuredWidth > screenW) {
+                left = SIDE_MARGIN
+                rowTop += rowH + TEXT_MARGIN
+                rowH = 0
+            }
+            place(child, left, rowTop)
+            left += child.measuredWidth + TEXT_MARGIN
+            rowH = maxOf(rowH, child.measuredHeight)
+        }
+        return rowTop + rowH
+    }
+
     // 添加数据
     fun addTabs(tabs: Set<String>?) {
         // A null or empty set adds nothing, and existing tabs are never cleared, so repeated calls
@@ -59,31 +83,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        val screenW = r - l
-        var posX = SIDE_MARGIN
-        var line = 1
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            val childW = child.measuredWidth
-            val childH = child.measuredHeight
-            // posX becomes the right edge of this child, e.g. with screenW 300, posX 250, a 60px
-            // child and TEXT_MARGIN 12 it gives 322 > 300, so the child wraps and sits at
-            // SIDE_MARGIN..SIDE_MARGIN+60.
-            posX += (childW + TEXT_MARGIN)
-            if (posX > screenW) {
-                posX = childW + SIDE_MARGIN
-                line++
-            }
-            val posY = TEXT_MARGIN * line + childH * line
-            // The first child carries one TEXT_MARGIN too many in posX; it is placed one margin to
-            // the left and posX is pulled back, so it starts at SIDE_MARGIN.
-            if (i == 0) {
-                child.layout(posX - childW - TEXT_MARGIN, posY - childH, posX - TEXT_MARGIN, posY)
-                posX -= TEXT_MARGIN
-            } else {
-                child.layout(posX - childW, posY - childH, posX, posY)
-            }
+        placeTabs(r - l) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
@@ -93,31 +94,22 @@
         // extra space added below the last line
         val autoWrapVh = resources.getDimensionPixelSize(R.dimen.dp_12)
 
-        var width = SIDE_MARGIN
-        var line = 1
-        var height = 0
+        // Tabs are limited to the room right of SIDE_MARGIN. Without any room, e.g. when the spec
+        // carries size 0, the spec stays 0 (UNSPECIFIED) and they keep their natural width.
+        val maxTabW = screenW - SIDE_MARGIN
+        val tabWidthSpec = if (maxTabW > 0) MeasureSpec.makeMeasureSpec(maxTabW, MeasureSpec.AT_MOST) else 0
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             // Padding is applied before every measure so each tab's measured size already includes
             // it.
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL)
-            // Passing 0 for both specs means UNSPECIFIED, so each tab takes its natural size
-            // regardless of this view's width.
-            child.measure(0, 0)
+            // The height spec 0 means UNSPECIFIED, so a tab is as tall as its text needs.
+            child.measure(tabWidthSpec, 0)
+        }
 
-            val childW = child.measuredWidth
-            val childH = child.measuredHeight
-            width += (childW + TEXT_MARGIN)
-            if (width > screenW) {
-                width = childW + SIDE_MARGIN
-                line++
-            }
-            if (i == 0) width -= TEXT_MARGIN
-            // Height is taken from the last child's row; with no children it stays 0 and only
-            // autoWrapVh is reported.
-            height = TEXT_MARGIN * line + childH * line
-        }
+        // With no children the height is 0 and only autoWrapVh is reported.
+        val height = placeTabs(screenW) { _, _, _ -> }
 
         // Width is always the full spec size, whatever the measure mode.
         setMeasuredDimension(screenW, height + autoWrapVh)
